When a task request or a task response goes wrong, the log does not say enough to diagnose it. A JSON failure while sending is logged as the bare exception, so nobody can tell whether the request itself failed or only the parser registration that follows it. A failure while parsing a success or error response leaves this service with no record of which parser failed or what it was given. Please make these failures identifiable from the log, including which fields were present but without adding their values. Parsing exceptions must still reach the caller unchanged.

sendTaskRequest runs two steps inside one try block: it calls sendRequest with a new TaskRequestModel, then registers the task parser. The single handler catches JSONException and passes that exception to logger.logError as it is. The two outcomes mean different things. In the first case sendRequest has not returned normally, while in the second it has and only the registration is missing. The logged message is the same kind of bare text for both, so the reader has to work the step out from the stack trace, if the logger keeps one.

parseSuccess and parseError have the opposite gap. Each simply returns what the given parser returns, so anything the parser throws goes straight up. This service is the last place that holds the parser, the response and, for a success, the metadata together, and it says nothing about them. The metadata matters in particular, because the comment there notes that it is passed through without a null check, so an absent metadata object is a plausible cause of a parser failure that the exception alone may not reveal.

Take a parseSuccess call with null metadata and the response {"id":7}, handed to a parser that requires a field called taskId. On Android the parser fails with "No value for taskId", and today that exception leaves the method with no log entry made here. With the new lines the log receives "Could not parse success response with", the parser's class name, then ", metadata absent, response with fields ["id"]: org.json.JSONException: No value for taskId". The caller still gets the very same exception object. The renamed or missing field is then obvious from one line.

For sending, I keep a local text that names the step in progress and change it once sendRequest has returned. If building or sending a request {"id":7} raises a JSONException, the message starts "Could not send task request, request with fields ["id"]" instead of being the bare exception text. If the registration raises it, the message starts "Sent task request but could not register its parser". The handler still catches only JSONException and still does not rethrow, so what sendTaskRequest throws stays as it is, and the order of the two steps does not move.

In the parsing methods I log and rethrow rather than swallow or wrap. Returning null would hide a failure that callers can see today, and wrapping would change the type and message that some handler further up probably relies on. Catching Exception rather than JSONException is deliberate: a parser that trips over a null or a wrong cast is just as much a parse failure. Because the catch parameter is final, Java lets me throw it again without a throws clause, as the parser call declares no checked exception. The cost is that a failure may appear twice if a caller also logs it, which I accept for the added context.

The logger is already given a JSONException here, so I hand it one in every case, with the real failure as its cause. I attach the cause through initCause, since the constructor taking both a message and a cause is not in every version of the org.json API. The message also repeats the cause, so that a logger recording only the message keeps the detail.

The message itself adds field names and never values, because task data does not need to be copied into the log to show that a field is missing. The cause's own text can still quote a value, as org.json does for some type mismatches. I want null and empty objects spelled out, since names() returns null for an empty object on Android and calling it on absent metadata would replace the original failure with a new one. The class comment also needs a sentence about the rethrow.

A test should use a recording logger and a parser that throws. It should pin down that parseSuccess and parseError each rethrow the same instance, log once with that instance as the cause, and name the parser class and the fields. Null metadata and an empty response each deserve a case, and a successful parse must return the parser's result with nothing logged. For sending, a JSONException from sendRequest should produce the send message and no exception. The constructor keeps its six arguments, so ServiceManager, which creates this service for its task feed entry, needs no change.

@@ -3,7 +3,8 @@
  * TaskRequestModel, hands it to the inherited sendRequest, then registers the TaskApiParser from
  * its companion holder under an empty path; a JSONException from those steps is logged instead of
  * thrown. Services and parsers are kept in maps reached through ServiceManager's companion, and
- * parseSuccess and parseError hand the response to a given parser along with this service. The
+ * parseSuccess and parseError hand the response to a given parser along with this service; when the
+ * parser throws, they log which parser failed and which fields it was given, then rethrow. The
  * success, failure and clear hooks are empty.
  */
 package com.garrivik.network.tasks;
@@ -50,17 +51,20 @@
     @Override
     public final void sendTaskRequest(final JSONObject requestObject) {
         Intrinsics.checkNotNullParameter(requestObject, "requestObject");
+        // Follows the step in progress, so the log tells a failed send from a failed registration.
+        String failure = "Could not send task request";
         try {
             // lets the compiler accept the JSONException handler below
             if (false) {
                 throw (JSONException) null;
             }
             sendRequest(new TaskRequestModel(requestObject));
+            failure = "Sent task request but could not register its parser";
             // Registration comes after sendRequest, so the parser entry is written only when
             // sendRequest returned normally.
             addApiParser("", (IBaseApiParser) TaskApiParser.Companion.getInstance());
         } catch (final JSONException e) {
-            logger.logError(e);
+            logger.logError(describeFailure(failure + ", request " + describeFields(requestObject), e));
         }
     }
 
@@ -97,7 +101,15 @@
         Intrinsics.checkNotNullParameter(responseObject, "responseObject");
         // The metadata argument is passed through without a null check, while the parser and
         // response must be non-null.
-        return apiParser.parseSuccess(metadata, responseObject, this);
+        try {
+            return apiParser.parseSuccess(metadata, responseObject, this);
+        } catch (final Exception e) {
+            logger.logError(describeFailure("Could not parse success response with "
+                    + apiParser.getClass().getName() + ", metadata " + describeFields(metadata)
+                    + ", response " + describeFields(responseObject), e));
+            // The caller still receives the parser's own exception.
+            throw e;
+        }
     }
 
     @Override
@@ -105,7 +117,28 @@
         Intrinsics.checkNotNullParameter(apiParser, "apiParser");
         Intrinsics.checkNotNullParameter(responseObject, "responseObject");
         // Errors get no metadata; the parser receives only the response and this service.
-        return apiParser.parseError(responseObject, this);
+        try {
+            return apiParser.parseError(responseObject, this);
+        } catch (final Exception e) {
+            logger.logError(describeFailure("Could not parse error response with "
+                    + apiParser.getClass().getName() + ", response " + describeFields(responseObject), e));
+            throw e;
+        }
+    }
+
+    // The cause is repeated in the message for loggers that record the message alone.
+    private static JSONException describeFailure(final String message, final Exception cause) {
+        final JSONException failure = new JSONException(message + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Lists field names only; the values are left out of the log.
+    private static String describeFields(final JSONObject json) {
+        if (json == null) return "absent";
+        // names() may return null for an empty object.
+        if (json.length() == 0) return "without fields";
+        return "with fields " + json.names();
     }
 
     @Override
